On the voicemail settings screen, toggling the monitoring switch without a network connection immediately tells the user there is no internet. Pulling to refresh does not: it starts the spinner and asks for the settings as if the connection were there. An offline pull should show the same no-internet message, stop the spinner and send no request, leaving the displayed settings alone. Online refreshing should work as it does now.

The two user actions here treat a missing connection differently. The offline branch of the switch listener flips the switch back and shows a toast built from NoInternetConnectionLocalized. onRefresh never looks at the network: after the super call it sets loader.isRefreshing to true and calls getVoicemailSetting, whatever the state of the connection. Its comment leaves it to the settings observer to stop the spinner once the reload returns, so an offline user watches the spinner for as long as the request takes to fail. What they are told then depends on the error that comes back, not on the fact the app could have checked up front.

I want onRefresh to ask CommonUtils.isNetworkAvailable first, the same check the switch relies on. When it says yes, the spinner and the request go ahead as today. When it says no, no request goes out, and so no result will come back to clear the spinner. The offline branch therefore has to set loader.isRefreshing to false itself. That matters because a pull gesture normally has the indicator showing by the time onRefresh runs, so merely skipping the assignment to true would leave it turning.

Both offline paths should say the same thing, so I move the toast into a small private function, showOfflineToast, and call it from the switch listener and from onRefresh. The listener keeps its revert of the switch, and the string resource is the same, so a toggle made offline looks no different. I considered showing the message from the settings observer when a load fails, but by then the user has already waited, and a failed load does not always mean the device is offline.

Take a pull with the network off. At present isRefreshing becomes true and getVoicemailSetting is called; with the check in place isRefreshing becomes false, getVoicemailSetting is not called and the toast appears. With the network on, isRefreshing becomes true and getVoicemailSetting is called once by this method, both before and after. A connection that is reported as available but cannot reach the server still takes the online path and ends through the observer, as it does now. The offline branch touches neither the timeout summary nor the switch, so whatever was loaded earlier stays on screen.

The super.onRefresh call stays first and unconditional, since I do not want to change what the base class does on a pull. It still has to be checked that it sends no request of its own. A test should pin down the offline pull with its three outcomes: spinner off, no settings request and the no-internet message. A second case should cover the online pull with its single request from here, and a third the offline toggle, which must still put the switch back and show the same text.

@@ -165,10 +165,7 @@
             } else {
                 // Offline: undo the toggle and tell the user
                 voicemailMonitoringSwitch?.isChecked = !isChecked
-                showErrorToast(
-                    requireContext(),
-                    requireContext().resources.getString(com.dortevik.sharedresources.R.string.NoInternetConnectionLocalized)
-                )
+                showOfflineToast()
             }
         }
     }
@@ -200,11 +197,26 @@
         voicemailMonitoringSwitch?.isChecked = isMonitoringEnabled
     }
 
+    private fun showOfflineToast() {
+        showErrorToast(
+            requireContext(),
+            requireContext().resources.getString(com.dortevik.sharedresources.R.string.NoInternetConnectionLocalized)
+        )
+    }
+
     override fun onRefresh() {
         super.onRefresh()
-        // The spinner is turned off by the settings observer once the reload returns, whether it
-        // succeeds or fails.
-        loader.isRefreshing = true
-        voicemailPreferenceViewModel.getVoicemailSetting()
+        val isNetworkAvailable = CommonUtils.isNetworkAvailable(requireContext())
+        if (isNetworkAvailable) {
+            // The spinner is turned off by the settings observer once the reload returns, whether
+            // it succeeds or fails.
+            loader.isRefreshing = true
+            voicemailPreferenceViewModel.getVoicemailSetting()
+        } else {
+            // Offline: no request is sent, so no result would arrive to turn the spinner off.
+            // The settings already on screen are left as they are.
+            loader.isRefreshing = false
+            showOfflineToast()
+        }
     }
 }
